The two advertising-id tests run getDeviceId on a second thread, but anything that goes wrong on that thread is lost. If the call throws, returns null, or never binds the Play services stub, the concurrent test polls forever with no limit. The other test waits for an id that may never arrive. A regression shows up as a hung build instead of a failing test naming the cause. The worker can also outlive its test and race the next test's cache reset. Failures on the worker should fail the test with the original exception. The binding wait should be bounded.

Both tests that install the advertising id stub start a bare thread whose body is `id.set(Yodo1DeviceUtils.getDeviceId(context))`. The test thread then waits on a condition about that thread's result. In the first test it calls `MainLooper.idleUntil(() -> id.get() != null)`. In the concurrent test it first spins in `while (shadowOf(context).getBoundServiceConnections().isEmpty()) Thread.sleep(5)`, and after its own call it does the same `idleUntil`. Nothing catches what happens inside the worker.

The weak point is that every wait hangs on a value the worker only produces when all goes well. Take a regression where getDeviceId throws a RuntimeException on the worker. The exception ends the thread, and at most the default handler prints it. `id` stays null, so `id.get() != null` never becomes true. The test thread idles the main looper on a condition that cannot hold. Whether that ever stops depends on whatever limit `MainLooper.idleUntil` probably has, and at best it reports a timeout rather than the exception. The concurrent test is worse. Its polling loop has no bound at all, so a worker that dies before binding, or that returns without binding because it took some other path, leaves the test sleeping in five-millisecond steps forever.

A second case: getDeviceId returns null on the worker. Today `id.set(null)` leaves the reference null, and the wait behaves exactly as if the worker were still running, so the test hangs. The assertion `assertEquals("ad-id-7", id.get())` is never reached, even though it is the one that would report the problem plainly.

There is also a quieter issue. The waits end when `id` is non-null, not when the thread has ended. The thread is never joined. Once the id is set the remaining work is tiny, but nothing enforces that the worker has finished before the next test's `@Before` resets the static caches through reflection. Tests are meant to see a fresh process, and a straggling worker would break that.

I want one small piece that owns the worker thread. It records anything the body throws. It waits on the thread's own liveness instead of on the result value, and it turns a stored failure into an AssertionError on the test thread with the original as its cause. A private inner class does this well. It needs `context`, which is an instance field, so it should not be static. It keeps the id reference, the failure reference and the thread together. `start()` returns the instance so a test can write `new DeviceIdWorker().start()`. `await()` idles the main looper until `!thread.isAlive()`, rethrows a stored failure and returns the id. The looper must still be idled because Robolectric delivers the bindService connection through it, which the existing comment already says. Waiting on liveness also covers the null-return case, because the thread ends whatever it returns. It also means the worker has finished when the test moves on.

I considered just widening the existing condition to `id.get() != null || failure.get() != null`. That still hangs on a null return and still does not guarantee the thread has ended, so liveness is the better signal. I also considered an uncaught-exception handler on the thread. Catching Throwable inside the lambda is simpler and keeps everything in one place.

The binding poll needs its own bound and its own exit for a dead worker. I give it a deadline from `System.nanoTime()` plus a timeout constant of 10 000 ms, converted with `TimeUnit`. That is generous for a stub bind, so it only fires when something is really broken. Each round first notes whether the worker has finished, then checks the bound connections. If a connection exists it returns. If not, and the worker had already finished before that check, then the worker ended without ever binding. The order of those two reads matters: noting liveness first means a worker that binds and then ends between the reads cannot be blamed for not binding. In that case I rethrow a stored failure if there is one, and otherwise fail with a message that includes the id the worker returned. Past the deadline it fails with a message naming the limit.

Since a null return no longer hangs, the tests must reject it explicitly where they did not before. The first test is fine as it is, because `assertEquals("ad-id-7", ...)` already fails on null. The concurrent test only compares the two callers' ids with each other and with the stored preference. If both were null and nothing was stored, `assertEquals(first, second)` and `assertEquals(first, Yodo1SharedPreferences.getString(...))` could both pass. I add `assertNotNull(first)`, which tightens the check and does not loosen it. That needs a static import of `assertNotNull`, and `fail` is imported for the helper.

The concurrent test's ordering stays the same. The worker binds first, the main thread then makes its own call while the worker waits for the advertising id, and only then is the looper idled to let the worker finish. The comments about which thread does what stay, and the comment about polling now says the wait is bounded. The first test's comment about Robolectric delivering connections through the main looper moves into the helper's doc comment, since that is where the idling now happens.

Nothing under test changes. The stub still answers "ad-id-7", the same values are compared against getDeviceId and the `user_device_id` preference, and the test does not pick which source wins the race. The only visible difference is in failure cases. A worker exception now fails the test with that exception as the cause. A null id from the worker gives an ordinary assertion failure, and a worker that never binds fails within the timeout with a message saying so, where each used to hang.

For the record, under the new code a throwing getDeviceId on the worker ends with "getDeviceId failed on the worker thread" carrying the original exception. A worker in the concurrent test that returns, say, a UUID without binding ends with "getDeviceId returned <that id> without binding the advertising id service". In the passing case both tests behave as before, except that the worker thread has ended before the assertions run.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
 public class Yodo1DeviceUtilsTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** How long the worker thread may take to bind the advertising id service. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
 
     /** Empties the process-wide caches, as in a new process. */
     @Before
@@ -106,38 +112,89 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService("ad-id-7"));
     }
 
+    /**
+     * Runs getDeviceId on a thread of its own. Robolectric delivers bindService connections
+     * through the main looper, so the test thread idles it while the worker waits. Anything the
+     * worker throws is kept and rethrown on the test thread instead of being lost.
+     */
+    private final class DeviceIdWorker {
+        private final AtomicReference<String> id = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread = new Thread(() -> {
+            try {
+                id.set(Yodo1DeviceUtils.getDeviceId(context));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+
+        DeviceIdWorker start() {
+            thread.start();
+            return this;
+        }
+
+        /** Polls until the worker has bound the service, failing if it ends or takes too long. */
+        void awaitBinding() throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
+            while (true) {
+                // Liveness is read before the bindings, so a finished worker with no binding
+                // really never bound.
+                boolean finished = !thread.isAlive();
+                if (!shadowOf(context).getBoundServiceConnections().isEmpty()) {
+                    return;
+                }
+                if (finished) {
+                    rethrowFailure();
+                    fail("getDeviceId returned " + id.get() + " without binding the advertising id service");
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("getDeviceId did not bind the advertising id service within " + WORKER_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(5);
+            }
+        }
+
+        /** Idles the main looper until the worker has ended, then gives back its id. */
+        String await() throws Exception {
+            MainLooper.idleUntil(() -> !thread.isAlive());
+            rethrowFailure();
+            return id.get();
+        }
+
+        private void rethrowFailure() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("getDeviceId failed on the worker thread", t);
+            }
+        }
+    }
+
     @Test
     public void deviceIdIsTheAdvertisingIdWhenThereIsNoImei() throws Exception {
         installAdvertisingIdService();
-        AtomicReference<String> id = new AtomicReference<>();
-        // Robolectric delivers bindService connections through the main looper, so getDeviceId
-        // runs on another thread while the test thread waits for the id to be set.
-        new Thread(() -> id.set(Yodo1DeviceUtils.getDeviceId(context))).start();
-        MainLooper.idleUntil(() -> id.get() != null);
+        String id = new DeviceIdWorker().start().await();
 
         // With no IMEI, the advertising id is expected as the device id and must also be stored in
         // preferences.
-        assertEquals("ad-id-7", id.get());
+        assertEquals("ad-id-7", id);
         assertEquals("ad-id-7", Yodo1SharedPreferences.getString(context, "user_device_id"));
     }
 
     @Test
     public void callersAtTheSameTimeGetOneDeviceId() throws Exception {
         installAdvertisingIdService();
-        AtomicReference<String> id = new AtomicReference<>();
-        new Thread(() -> id.set(Yodo1DeviceUtils.getDeviceId(context))).start();
-        // The test polls until the worker thread has bound the service, so the main-thread call
-        // below starts while the worker is still waiting for the advertising id.
-        while (shadowOf(context).getBoundServiceConnections().isEmpty()) {
-            Thread.sleep(5);
-        }
+        DeviceIdWorker worker = new DeviceIdWorker().start();
+        // The test polls, within a bound, until the worker thread has bound the service, so the
+        // main-thread call below starts while the worker is still waiting for the advertising id.
+        worker.awaitBinding();
         // The thread waits for the advertising id while the main thread makes its own id.
         String first = Yodo1DeviceUtils.getDeviceId(context);
-        MainLooper.idleUntil(() -> id.get() != null);
+        String second = worker.await();
 
         // Both callers must get the same id, and it must be the stored one. The test does not
         // decide which of the two sources wins.
-        assertEquals(first, id.get());
+        assertNotNull(first);
+        assertEquals(first, second);
         assertEquals(first, Yodo1SharedPreferences.getString(context, "user_device_id"));
     }
 
